The table model behind the document search decides in four separate places whether a document's type has a read-confirmation field: for the editor, for editability, for the displayed value and when the checkbox is clicked. The editor check even carries a comment warning that it must match the editability check by hand. The click handling is also buried three levels deep inside that condition, which makes the permission and save flow hard to follow. Each rule should be stated once and the click flow made flat and readable. Nothing visible to users or callers may change.

The rule "this document's type offers a read confirmation" is written out in full four times. Each copy looks the DocType up in Globals.docTypeHashMap by document.getDocTypeDbIndex() and then tests docType != null && docType.hasReadConfirmation(). The copies sit in getEditorContextAt, isCellEditable, the "Gelesen" case of getValueAt and the "Gelesen" case of setValueAt. The "Dokumentart" case of getValueAt does the same map lookup a fifth time, only to read the type's name. None of the copies differ in substance, but nothing ties them together.

The weakest spot is getEditorContextAt. Its own comment says it must use the same condition as isCellEditable so the checkbox editor only appears on editable cells, and it meets that requirement by repeating the whole block. If someone later tightens the editability rule, for example by also checking the archivist's permission up front, the editor context keeps handing out BooleanCheckBoxCellEditor.CONTEXT for cells the table now refuses to edit. The comment shows the maintainers already know this is fragile.

setValueAt has a different problem. The interesting work is reading and writing the read mark: asking before unmarking, taking the server time, saving through DocumentTableModel.saveDocument, updating the row and reporting errors. All of that sits inside the switch case, inside the read-confirmation check and inside the permission check. The OkDialog shown for a missing permission is the else branch of that permission check, about sixty lines below the condition it belongs to. Reading the method means counting braces.

I want to state each rule in one place. First, I add two small private helpers. getDocType(Document) returns the DocType for the document's type index, or null. hasReadConfirmation(Document) returns docType != null && docType.hasReadConfirmation(). The "Dokumentart" case then calls getDocType, and every read-confirmation test calls hasReadConfirmation. Neither helper checks the document for null on purpose, and the reason is covered below.

Second, getEditorContextAt stops stating the condition at all. It returns BooleanCheckBoxCellEditor.CONTEXT exactly when isCellEditable(rowIndex, columnIndex) is true, and null otherwise. That is behaviour-preserving. Today isCellEditable is true only for the "Gelesen" column with a non-null document whose type has read confirmation, and that is precisely when getEditorContextAt returns the checkbox context. Every other column, and a missing row, gives false and null in both versions. The warning comment becomes the code itself, so I replace it with a one-line note that the editor follows isCellEditable.

I considered the opposite direction, letting isCellEditable ask whether an editor context exists. I reject it because editability is the more basic fact and JIDE calls isCellEditable on its own. I also considered replacing the string-based column switches with index constants. That would change every switch in the class and is a separate question from the read-confirmation rule, so I leave the string dispatch alone.

Third, isCellEditable keeps its switch on the column name but shrinks to document != null && hasReadConfirmation(document) for "Gelesen". The German comment on editability stays, since it still describes what happens.

Fourth, the "Gelesen" case of getValueAt becomes if (hasReadConfirmation(document)) return !document.getReadTimestamp().isEmpty(); followed by the existing break. getValueAt already returns "" for a null document before the switch, so passing the document straight to the helper is safe. The local docType declared in the "Dokumentart" case is no longer reassigned here, which is harmless because it was only shared through the switch scope.

Fifth, setValueAt keeps only the dispatch. For "Gelesen" it tests hasReadConfirmation(document) and, if true, hands the document and row index to a private toggleReadConfirmation method. That method first computes whether marking is allowed, using the same expression in the same short-circuit order as today. Marking is allowed if there is no permission entry for Globals.UCI, or that entry has dok, or Globals.archivist.isAuthor(). If marking is not allowed, it shows the same OkDialog with the same texts and returns. Otherwise it runs the existing body one indentation level at a time: build changedDocument from document.toString(), unmark only on dialog answer "2", or mark with the archivist's acronym and the server time (falling back to new Date() with the logged warning), then save, update the row and fire fireTableRowsUpdated or show the SimpleDialog with the error code, and finally call requestFocusInWindow.

Ordering matters here. Today requestFocusInWindow runs whenever the permission check passes, whether or not anything was saved, and it does not run after the OkDialog. With the early return on the permission failure and the focus request as the last statement of the permitted path, both stay exactly as they are. I deliberately do not add an early return for the case where the unmark dialog is declined, because that would skip the focus request.

The null case is why the helpers do not guard against a null document. DocumentSearchTable calls setValueAt(null, actualRow, 7) for the selected row. Today, if tableHash has no entry for that row, the "Gelesen" case dereferences document.getDocTypeDbIndex() and throws. With the new code, hasReadConfirmation(document) calls getDocType(document), which makes the same dereference in the same column. Callers therefore get exactly what they get today. For other columns setValueAt still does nothing with the document, as before. isCellEditable and getEditorContextAt keep their explicit document != null test, so they still return false and null for a missing row.

Here is a concrete example. Take row 0 holding a document whose type index maps to a DocType with read confirmation and whose read timestamp is empty. Under the present lines, column 7 ("Gelesen") gives isCellEditable true, the editor context BooleanCheckBoxCellEditor.CONTEXT and the value Boolean false. Under the new lines all three are identical, now derived from one hasReadConfirmation call and, for the editor, from isCellEditable. A click by a permitted archivist still sets the read acronym and timestamp, saves, and on status 0 fires a row update.

Now take row 1 with a type index that is missing from Globals.docTypeHashMap. Today "Dokumentart" returns "(Dokumentart ist defekt)", "Gelesen" returns "", isCellEditable returns false, the editor context is null, and setValueAt on column 7 does nothing. After the change getDocType returns null, so "Dokumentart" still yields "(Dokumentart ist defekt)". hasReadConfirmation returns false, so the other three answers are unchanged as well.

A test should fix four things. First, for every column and for rows with read confirmation, without it, with an unknown type and with no document, getEditorContextAt returns CONTEXT exactly when isCellEditable is true. Second, getValueAt on "Gelesen" returns a Boolean only for read-confirmation types. Third, setValueAt on column 7 with a missing row still throws. Fourth, the permission-denied path shows the OkDialog without saving, while the permitted path always ends by requesting focus on the table. Apart from setValueAt and getRowCount in DocumentSearchTable, DocumentSearchTableCellRenderer and the other users only call getDocumentAt, getPatientAt, clear, addDocument and addPatient, none of which change.

@@ -133,47 +133,46 @@
 	@Override
 	public EditorContext getEditorContextAt(int rowIndex, int columnIndex)
 	{
+		// The checkbox editor appears exactly on the cells that isCellEditable allows to be edited.
+		if (isCellEditable(rowIndex, columnIndex))
+			return BooleanCheckBoxCellEditor.CONTEXT;
+		return null;
+	}
+
+	@Override
+	public Class<?> getCellClassAt(int rowIndex, int columnIndex)
+	{
+		return getColumnClass(columnIndex);
+	}
+
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex)
+	{
 		switch (getColumnName(columnIndex))
 		{
 			case "Gelesen":
 				// Editierbarkeit nur ermöglichen, wenn es für diesen Dokumenttyp ein Feld für Lesebestätigung gibt
 				Document document = tableHash.get(rowIndex);
-				if (document != null)
-				{
-					DocType docType = Globals.docTypeHashMap.get(document.getDocTypeDbIndex());
-					// Must use the same condition as isCellEditable so the checkbox editor appears
-					// only on editable cells.
-					if (docType != null && docType.hasReadConfirmation())
-						return BooleanCheckBoxCellEditor.CONTEXT;
-				}
-				break;
-		}
-		return null;
-	}
-
-	@Override
-	public Class<?> getCellClassAt(int rowIndex, int columnIndex)
-	{
-		return getColumnClass(columnIndex);
-	}
-
-	@Override
-	public boolean isCellEditable(int rowIndex, int columnIndex)
-	{
-		switch (getColumnName(columnIndex))
-		{
-			case "Gelesen":
-				// Editierbarkeit nur ermöglichen, wenn es für diesen Dokumenttyp ein Feld für Lesebestätigung gibt
-				Document document = tableHash.get(rowIndex);
-				if (document != null)
-				{
-					DocType docType = Globals.docTypeHashMap.get(document.getDocTypeDbIndex());
-					if (docType != null && docType.hasReadConfirmation())
-						return true;
-				}
-				break;
+				return document != null && hasReadConfirmation(document);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the document type of the given document, or null if its type index is unknown.
+	 */
+	private DocType getDocType(Document document)
+	{
+		return Globals.docTypeHashMap.get(document.getDocTypeDbIndex());
+	}
+
+	/**
+	 * Tells whether the document type of the given document has a field for read confirmation.
+	 */
+	private boolean hasReadConfirmation(Document document)
+	{
+		DocType docType = getDocType(document);
+		return docType != null && docType.hasReadConfirmation();
 	}
 
 	@Override
@@ -304,7 +303,7 @@
 					return pat.name + ", " + pat.vorname;
 				return "";
 			case "Dokumentart":
-				DocType docType = Globals.docTypeHashMap.get(document.getDocTypeDbIndex());
+				DocType docType = getDocType(document);
 				if (docType != null)
 					return docType.getName();
 				return "(Dokumentart ist defekt)";
@@ -325,10 +324,9 @@
 				return document.getMedicalAttendant();
 			case "Gelesen":
 				// Lesestatus nur liefern, wenn es für diesen Dokumenttyp ein Feld für Lesebestätigung gibt
-				docType = Globals.docTypeHashMap.get(document.getDocTypeDbIndex());
 				// A Boolean is returned only for document types with read confirmation; for all
 				// others the cell gets an empty string.
-				if (docType != null && docType.hasReadConfirmation())
+				if (hasReadConfirmation(document))
 					return !document.getReadTimestamp().isEmpty();
 				break;
 		}
@@ -343,75 +341,81 @@
 		{
 			case "Gelesen":
 				// Editierbarkeit nur ermöglichen, wenn es für diesen Dokumenttyp ein Feld für Lesebestätigung gibt
-				DocType docType = Globals.docTypeHashMap.get(document.getDocTypeDbIndex());
-				if (docType != null && docType.hasReadConfirmation())
-				{
-					// Marking is allowed when no permission entry exists for this UCI, when that
-					// entry has the dok flag, or when the current archivist is an author.
-					if (Globals.archivistPrmHashMap.get(Globals.UCI) == null || Globals.archivistPrmHashMap.get(Globals.UCI).dok || Globals.archivist.isAuthor())
-					{
-						// Reaktion auf Klick auf Lesebestätigung
-						Document changedDocument = new Document(document.toString());
-						boolean saveDocument = false;
-						if (!document.getReadTimestamp().isEmpty())
-						{   // Markierung entfernen
-							// Only the dialog answer "2" removes the read mark; any other answer
-							// leaves saveDocument false and nothing is stored.
-							if (Objects.equals("2", JnaDialog.getInstance().showDialog(EvaArchiv.documentSearchTable.getParent(), null,
-								Globals.UCI + " Archiv", "Dokument als ungelesen markieren",
-								"<html>Möchten Sie das Dokument wirklich als <b>ungelesen</b> markieren?<br></html>", "1", false, null)))
-							{
-								changedDocument.setReadTimestamp("");
-								saveDocument = true;
-							}
-						}
-						else
-						{
-							// Markierung setzen
-							changedDocument.setReadAcronym(Globals.archivist.getAcronym());
-							Date readDate;
-							// Nimm korrekten Server-Zeitstempel
-							try
-							{
-								// The server clock is preferred so read timestamps agree across
-								// clients; if it cannot be reached, the local clock is used and
-								// the failure is logged.
-								readDate = Globals.evaConnector.getServerTime();
-							}
-							catch (RemoteException | MumpsExecuteException ex)
-							{
-								readDate = new Date();
-								Constants.LOGGER.warning(ex.getMessage());
-							}
-							changedDocument.setReadTimestamp(Misc.dateTo$h(readDate, false));
-							saveDocument = true;
-						}
-						if (saveDocument)
-						{
-							int serverStatus = DocumentTableModel.saveDocument(changedDocument);
-							// A status of 0 means the save succeeded; any other value leaves the
-							// local document untouched and is shown to the user as an error code.
-							if (serverStatus == 0)
-							{
-								// Übernimm das veränderte Dokument in die Dokumentenliste
-								document.setReadAcronym(changedDocument.getReadAcronym());
-								document.setReadTimestamp(changedDocument.getReadTimestamp());
-								fireTableRowsUpdated(rowIndex, rowIndex);
-							}
-							else
-								SimpleDialog.show(EvaArchiv.documentSearchTable.getParent(), "Als gelesen markieren",
-									"Das Dokument konnte nicht als "+ (changedDocument.getReadTimestamp().isEmpty() ? "un" : "") + "gelesen markiert werden.\nFehler " + serverStatus,
-									JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
-						}
-						// Returns focus to the table after any of the dialogs above has taken it.
-						EvaArchiv.documentSearchTable.requestFocusInWindow();
-					}
-					else
-						OkDialog.getInstance().showDialog(EvaArchiv.documentSearchTable.getParent(), null, JOptionPane.ERROR_MESSAGE,
-							Globals.UCI + " Archiv", "Dokument als (un)gelesen markieren", "<html>Diese Funktion ist nur erlaubt für <b>Autoren</b>.</html>");
-				}
-				break;
-		}
+				if (hasReadConfirmation(document))
+					toggleReadConfirmation(document, rowIndex);
+				break;
+		}
+	}
+
+	/**
+	 * Reaktion auf Klick auf Lesebestätigung: removes the read mark of the document in the given row
+	 * if it is set, otherwise sets it, and stores the change on the server.
+	 */
+	private void toggleReadConfirmation(Document document, int rowIndex)
+	{
+		// Marking is allowed when no permission entry exists for this UCI, when that entry has the
+		// dok flag, or when the current archivist is an author.
+		boolean mayMark = Globals.archivistPrmHashMap.get(Globals.UCI) == null || Globals.archivistPrmHashMap.get(Globals.UCI).dok || Globals.archivist.isAuthor();
+		if (!mayMark)
+		{
+			OkDialog.getInstance().showDialog(EvaArchiv.documentSearchTable.getParent(), null, JOptionPane.ERROR_MESSAGE,
+				Globals.UCI + " Archiv", "Dokument als (un)gelesen markieren", "<html>Diese Funktion ist nur erlaubt für <b>Autoren</b>.</html>");
+			return;
+		}
+
+		Document changedDocument = new Document(document.toString());
+		boolean saveDocument = false;
+		if (!document.getReadTimestamp().isEmpty())
+		{   // Markierung entfernen
+			// Only the dialog answer "2" removes the read mark; any other answer leaves saveDocument
+			// false and nothing is stored.
+			if (Objects.equals("2", JnaDialog.getInstance().showDialog(EvaArchiv.documentSearchTable.getParent(), null,
+				Globals.UCI + " Archiv", "Dokument als ungelesen markieren",
+				"<html>Möchten Sie das Dokument wirklich als <b>ungelesen</b> markieren?<br></html>", "1", false, null)))
+			{
+				changedDocument.setReadTimestamp("");
+				saveDocument = true;
+			}
+		}
+		else
+		{
+			// Markierung setzen
+			changedDocument.setReadAcronym(Globals.archivist.getAcronym());
+			Date readDate;
+			// Nimm korrekten Server-Zeitstempel
+			try
+			{
+				// The server clock is preferred so read timestamps agree across clients; if it cannot
+				// be reached, the local clock is used and the failure is logged.
+				readDate = Globals.evaConnector.getServerTime();
+			}
+			catch (RemoteException | MumpsExecuteException ex)
+			{
+				readDate = new Date();
+				Constants.LOGGER.warning(ex.getMessage());
+			}
+			changedDocument.setReadTimestamp(Misc.dateTo$h(readDate, false));
+			saveDocument = true;
+		}
+		if (saveDocument)
+		{
+			int serverStatus = DocumentTableModel.saveDocument(changedDocument);
+			// A status of 0 means the save succeeded; any other value leaves the local document
+			// untouched and is shown to the user as an error code.
+			if (serverStatus == 0)
+			{
+				// Übernimm das veränderte Dokument in die Dokumentenliste
+				document.setReadAcronym(changedDocument.getReadAcronym());
+				document.setReadTimestamp(changedDocument.getReadTimestamp());
+				fireTableRowsUpdated(rowIndex, rowIndex);
+			}
+			else
+				SimpleDialog.show(EvaArchiv.documentSearchTable.getParent(), "Als gelesen markieren",
+					"Das Dokument konnte nicht als "+ (changedDocument.getReadTimestamp().isEmpty() ? "un" : "") + "gelesen markiert werden.\nFehler " + serverStatus,
+					JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
+		}
+		// Returns focus to the table after any of the dialogs above has taken it.
+		EvaArchiv.documentSearchTable.requestFocusInWindow();
 	}
 
 	public void addPatient(Patient patient)
